The member list always shows every representative of the organization, although only an available one opens the pre-meeting settings. In a large organization the user has to read through in-call and offline rows to find somebody to meet. Let the user narrow the list to the representatives who can be met right now, with a switch at the top of the list that uses the existing "available" label. It is off by default, absent while there are no members, and hides the user's own row when on. The narrowed list must follow live status changes, and the choice must survive recreation of the screen.

The adapter has one list, `items`, and it shows all of it: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. At the same time `open` returns early for the user's own row and for anyone whose status is not "available". So most rows of a busy organization can be dead ends, and the only help the user gets is the subtitle text. The need is a way to show just the rows for which `open` does something.

The rule for "can be met" already exists as the condition in `open`. I want the filter to use exactly that rule, because a filter that keeps a row whose tap does nothing would be worse than no filter. I therefore move the condition into `canMeet` and let both `open` and the filter call it. The user's own row fails it even when its status is "available", so it disappears from the narrowed list, which is right because nobody meets themselves.

The main constraint is the presenter's diff. `onInvalidateAttendees` passes `adapter.items` to `presenter.updateAttendees` as the old side of the next diff. If I simply stored the filtered rows in `items`, the presenter would compare its full new list with a partial old one, and the positions it computed would depend on the switch. I keep `items` as everything the presenter delivered and add a second list, `shownItems`, for what is on screen. Any other code that reads `adapter.items` then keeps its present meaning too.

For the control itself I considered an options menu entry, but whether one appears depends on the hosting activity, which I would have to check. A view in the fragment's layout would mean touching a resource as well. A first row inside the list needs neither: the platform's `simple_list_item_multiple_choice` layout is a `CheckedTextView`, and `R.string.meet_now_available` is already the label that matching rows carry. The row scrolls away with the list, which I accept because it takes no permanent space.

That row shifts every representative by one position, so the diff can no longer go straight to the adapter. `DiffResult` also dispatches to a `ListUpdateCallback`, and I use one that adds 1 to each position before it calls the matching notify method. The payload passes through unchanged, so with the switch off an update stays as fine-grained as it is today.

Take four items in this order: Ana with "available", Ben with "in-call", the user's own row with "available", and Cleo with "offline". Under the present lines `getItemCount` gives 4 and Cleo is at position 3. With the switch off, the new lines give 5, with the switch at position 0 and Cleo at position 4. With it on, `shownItems` holds only Ana, so the count is 2 and Ana is at position 1.

Now suppose the presenter inserts one available representative at index 2 of that list. Today the adapter announces an insertion at 2. With the switch off, the callback announces it at 3, which is where the new row really sits. With the switch on, the new row belongs at position 2, directly after Ana, because Ben is hidden, so the shifted index is wrong and the raw index is correct only by coincidence.

For that reason an update that arrives while the list is narrowed calls `notifyDataSetChanged` instead of dispatching the diff. The alternative is a second diff over the filtered rows, but that needs a notion of identity for a representative. That notion probably lives in `MeetNowDiffEvaluator`, and I do not want a competing copy based on names. The cost is that narrowed rows change without an animation, which is acceptable for what should be a short list. Flipping the switch refreshes the list in the same way.

I show the switch only when `items` is not empty, because a filter above nothing is confusing. This makes the transitions between empty and filled delicate, since the count then moves by one more than the diff says. When the first rows arrive I announce the switch at position 0 before the diff is dispatched, and when the last row goes I announce its removal afterwards. In both cases the shifted positions are valid at the moment they are announced. An update from empty to empty still reports a count of 0.

The opposite case is a filled organization in which nobody can be met. The narrowed list then contains only the checked switch, so the count is 1 and the user can still see why the list is short and turn the filter off. As soon as a later update makes someone available, `update` recomputes `shownItems` and that person appears without any tap. Somebody who goes into a call drops out in the same way.

The choice should also survive recreation of the fragment, for example on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so building the view again cannot overwrite a newer choice with an older saved one. Without saved state the value stays `false`, which means the full list shows at first.

Two comments need care. The one in `onInvalidateAttendees` says the presenter gets the rows currently shown, which stops being true once rows can be hidden, so it now speaks of all rows. The description at the top of the file promises fine-grained changes for every diff and needs the exception for the narrowed list. For the rest of the program nothing moves: the component still injects `MeetNowMembersFragment`, and `ContentTypes` still registers it with `MeetNowMembersParams`.

A test should drive `onAttendeesUpdated` with the four items above and check the counts 5 and 2 for the two switch states. It should also check that `updateAttendees` still receives all four items while the list is narrowed, since that is the mistake a later simplification would most easily introduce. Further cases worth pinning down are the first fill, the change to an empty list, a status change from "in-call" to "available" with the switch on, and a recreation that keeps the switch on.

@@ -4,7 +4,8 @@
  * presenter once the view exists, and the presenter is attached only between onStart and onStop.
  * When the presenter asks for an invalidation, the fragment hands back its current rows so the
  * presenter can diff against them. The diff that comes back replaces the list and sends
- * fine-grained changes to the adapter.
+ * fine-grained changes to the adapter. While the user has narrowed the list to the representatives
+ * who can be met right now, the visible rows are refreshed as a whole instead.
  */
 package com.brivivel.android.app.fragments.meetnow
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.brivivel.android.app.R
 import com.brivivel.android.app.adapters.meetnow.MeetNowDiffEvaluator
@@ -29,6 +32,8 @@
 import com.brivivel.android.app.utils.AppStageInjectable
 import com.brivivel.android.app.utils.binding.bindView
 import javax.inject.Inject
+
+private const val STATE_AVAILABLE_ONLY = "available_only"
 
 /** An organization's representatives (MEET_NOW_MEMBERS); an available one opens the pre-meeting settings. */
 class MeetNowMembersFragment : BaseAppFragmentKt(), AppStageInjectable, ParametrizedFragment, MeetNowAttendeesPresenter.View {
@@ -48,6 +53,17 @@
 
     override fun injectMembers(component: AppStageComponent) {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment, so a view recreation cannot bring back an older choice.
+        adapter.availableOnly = savedInstanceState?.getBoolean(STATE_AVAILABLE_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVAILABLE_ONLY, adapter.availableOnly)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,39 +92,93 @@
     }
 
     override fun onInvalidateAttendees() {
-        // The presenter needs the rows currently shown as the old side of the diff it computes.
+        // The presenter needs all current rows, including those the filter hides, as the old side
+        // of the diff it computes.
         presenter.updateAttendees(adapter.items)
     }
 
     override fun onAttendeesUpdated(diff: MeetNowDiffEvaluator) {
-        // Items are swapped before dispatch so that the item counts and bind calls triggered by
-        // dispatchUpdatesTo already see the new list. Swapping afterwards would let RecyclerView
-        // read stale sizes.
-        adapter.items = diff.newItems
-        diff.result.dispatchUpdatesTo(adapter)
+        adapter.update(diff)
     }
+
+    /** Whether a tap on the item starts a meeting; the filter keeps exactly these items. */
+    private fun canMeet(item: MeetNowListItem) =
+            item is MeetNowListItem.RepresentativeItem && !item.isMe && item.representative.status == "available"
 
     private fun open(item: MeetNowListItem.RepresentativeItem) {
         // Tapping the user's own row, or anyone whose status is not "available" (for example
         // "in-call"), does nothing. These are the same statuses the subtitle shows in
         // onBindViewHolder.
-        if (item.isMe || item.representative.status != "available") return
+        if (!canMeet(item)) return
         contentSwitcher().switchContent(SwitcherParams.create(ContentTypes.MEET_NOW_PRE_MEETING,
                 MeetingParams(getParams().organizationId, item.representative.attendee())))
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Every row the presenter delivered, whether the filter shows it or not. */
         var items: List<MeetNowListItem> = emptyList()
+            private set
 
-        override fun getItemCount() = items.size
+        /** The rows below the filter row. */
+        private var shownItems: List<MeetNowListItem> = emptyList()
+
+        var availableOnly = false
+            set(value) {
+                field = value
+                refreshShownItems()
+                notifyDataSetChanged()
+            }
+
+        /** Shifts the presenter's positions by one, because the filter row is at position 0. */
+        private val belowFilterRow = object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+            override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+            override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
+        }
+
+        fun update(diff: MeetNowDiffEvaluator) {
+            val hadFilterRow = items.isNotEmpty()
+            // Items are swapped before dispatch so that the item counts and bind calls triggered
+            // by it already see the new list. Swapping afterwards would let RecyclerView read
+            // stale sizes.
+            items = diff.newItems
+            refreshShownItems()
+            if (availableOnly) {
+                // The diff's positions count hidden rows too, so they do not fit the shown ones.
+                notifyDataSetChanged()
+                return
+            }
+            if (!hadFilterRow && items.isNotEmpty()) notifyItemInserted(0)
+            diff.result.dispatchUpdatesTo(belowFilterRow)
+            if (hadFilterRow && items.isEmpty()) notifyItemRemoved(0)
+        }
+
+        private fun refreshShownItems() {
+            shownItems = if (availableOnly) items.filter { canMeet(it) } else items
+        }
+
+        // The filter row stays while it hides every item, so that it can be switched off again.
+        override fun getItemCount() = if (items.isEmpty()) 0 else shownItems.size + 1
+
+        /** The view type is the row's layout. */
+        override fun getItemViewType(position: Int) =
+                if (position == 0) android.R.layout.simple_list_item_multiple_choice else R.layout.adapter_item_meet_now_member
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_meet_now_member, parent, false)) {}
+                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position == 0) {
+                val filterRow = holder.itemView as CheckedTextView
+                filterRow.setText(R.string.meet_now_available)
+                filterRow.isChecked = availableOnly
+                filterRow.setOnClickListener { availableOnly = !availableOnly }
+                return
+            }
             // Every item is cast to a representative item; any other MeetNowListItem kind in the
             // list would throw here.
-            val item = items[position] as MeetNowListItem.RepresentativeItem
+            val item = shownItems[position - 1] as MeetNowListItem.RepresentativeItem
             holder.itemView.findViewById<TextView>(R.id.title).text = item.representative.name
             // "You" comes before any status, so the user's own row never reads as available. Any
             // unknown status string falls through to offline.
